Every endpoint URL here is built by gluing the configured base address straight onto the service path. If a base address in the configuration is entered without a trailing slash, each URL comes out broken, for example "…/appPelmedor.AMP…". The long service prefixes are also copied into each method by hand. I want the URL builders reworked so that a base with or without a trailing slash gives the same, correct URL. Bases that already end in a slash must keep giving exactly today's URLs. The collect URL's "?log=" query suffix must stay directly attached.

Each URL method in this class calls one getter on the AddressConfig singleton, such as getAPPAddress, getCBCAddress or getBRCAddress, at call time. It then appends a literal like "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType" with plain string concatenation. Nothing checks how the base ends. The whole scheme silently assumes that every configured base ends in "/". That assumption lives in configuration, not in code, so nothing enforces it.

Take a base of "/amp/app" with no trailing slash. GETAPPRANKBYHOSTTYPE returns "/amp/appPelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType" today, and that URL can never resolve. With the rework it returns "/amp/app/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType". For a base of "/amp/app/", both the present and the new code return "/amp/app/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType". So the configurations that work today see no difference.

The second weakness is the repetition. The AppManagerBP prefix is written out in six methods: the five app-center methods and ADD_DOWNLOAD_APPCOUNT. The BehaviourManagerSV prefix appears in four: RECORDUSERBEHAVIOUR, RECORDUSERLOCATION, RECORDUSERLOGIN and RECORDUSERLOCATIONNEW. The UserSV prefix appears once, in LOGIN. If slash handling went into each method separately, there would be twelve copies of the same check. I would rather pull the three service prefixes into private constants, each ending in "/". Then three small private helpers, appUrl, cbcUrl and brcUrl, fetch the right base from AddressConfig and pass it to one private join function. The public methods shrink to one line each and keep their names, return types and static nature. Callers elsewhere in the program compile as before.

I considered normalising the address once inside AddressConfig instead. That class is not mine to change here, and RECORDCOLLECT shows why joining cannot be blind. It appends "?log=" to the MDAddress base, and a query string must not get a "/" forced in front of it. So the join belongs where the meaning of the suffix is known, which is this class. RECORDCOLLECT stays plain concatenation, and its comment now says outright that no separator is inserted there.

Making the service paths static finals is safe, because they never change. The base address still has to be read on every call, and the helpers do that. Each of them calls AddressConfig.getInstance() when invoked, exactly as the methods do now. The header comment's promise, that a changed configuration shows up in later calls, therefore still holds. I am extending that comment to describe the separator rule.

Now the edge cases in join. An empty base should not turn into a leading "/". Today an empty APP address makes APK_DOWNLOAD_URL return "FileDownload", and a relative result like that is presumably what a caller relying on an empty base gets now. So join adds the slash only when the base is non-empty and does not already end with "/". A null base gives "null" followed by the path today, through string concatenation. The fallthrough branch, base+path, reproduces that exactly, so the rework does not quietly change behaviour for a missing key. Guarding nulls is not the purpose here.

A base that ends in "//" or a path that begins with "/" could still produce a doubled slash. None of the service constants or operation names begin with "/", though. The only paths passed through join are the fixed ones in this class, so I am not handling that case. Trimming user-configured double slashes would change URLs that work today, which is outside the scope.

APK_DOWNLOAD_URL appends "FileDownload" rather than a service operation, so it goes through appUrl with that bare path. RECORDUSERLOCATION is deprecated and uses the "RecordNewUserLocation" operation. RECORDUSERLOCATIONNEW uses "RecordUserLocationNewMethod". Both move to brcUrl with their operation names copied character for character, and the deprecation annotation and its comment remain. DIR_UPLOAD, NOTIFYRECEIVER, MSG_SERVICE_NAME and DEBUG are not URL builders, and I leave them alone.

The comment above the app-center methods says they share the getAPPAddress base and differ only in the operation name. That is still true. I extend it to name the shared AppManagerBP service constant too. The new constants get a short comment explaining why each ends with "/": only the operation name follows. The join helper gets a comment stating its rule for non-empty, empty and null bases, so the next person does not "simplify" it back into blind concatenation.

A test should fix the behaviour on both sides of the slash rule. With the APP base set to "/amp/app" and then to "/amp/app/", GETRECOMMENDAPPSBYHOSTTYPE should return the identical string "/amp/app/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType". LOGIN with a CBC base lacking the slash should give the base, then "/Pelmedor.AMP.CBC.SV.UserSV.svc/Login". RECORDUSERLOGIN should give the same kind of result on the BRC base. An empty APP base should still give "FileDownload" from APK_DOWNLOAD_URL. RECORDCOLLECT with an MDAddress of "/md" must still return "/md?log=" and not "/md/?log=". One more test should change the configured address between two calls and check that the second call reflects the change, which guards the call-time lookup.

Every public result for a base that already ends in "/" is byte-for-byte what it is now. That includes each operation name and the deprecated endpoint's distinct path. The only observable change is that bases without a trailing slash now yield well-formed URLs instead of fused ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the service endpoint URLs and holds a few fixed names. Each URL method reads the current
  * base address from the AddressConfig singleton at the time of the call and appends a fixed
- * service path. A change to the configured address therefore shows up in later calls, which a
- * static final string would not do.
+ * service path, putting a single '/' between them when a non-empty base does not already end with
+ * one. A change to the configured address therefore shows up in later calls, which a static final
+ * string would not do.
  */
 package com.jh.common.constans;
 
@@ -15,39 +16,47 @@
     public static final boolean DEBUG = false;
 
     /**
-     * The App-address methods through APP_CATEGORY_SEARCH all share the getAPPAddress base, and
-     * they differ only in the operation name at the end of the path.
+     * Service paths shared by the URL methods below. Each ends with '/' so that only the operation
+     * name has to follow it.
+     */
+    private static final String APP_MANAGER_SERVICE = "Pelmedor.AMP.App.BP.AppManagerBP.svc/";
+    private static final String USER_SERVICE = "Pelmedor.AMP.CBC.SV.UserSV.svc/";
+    private static final String BEHAVIOUR_SERVICE = "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/";
+
+    /**
+     * The App-address methods through APP_CATEGORY_SEARCH all share the getAPPAddress base and the
+     * AppManagerBP service, and they differ only in the operation name at the end of the path.
      */
     public static String GETRECOMMENDAPPSBYHOSTTYPE(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType";
+        return appUrl(APP_MANAGER_SERVICE+"GetRecommendAppsByHostType");
     }
 
     public static String GETAPPRANKBYHOSTTYPE(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType";
+        return appUrl(APP_MANAGER_SERVICE+"GetAppRankByHostType");
     }
 
     public static String GETAPPCATEGORYCOUNT(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount";
+        return appUrl(APP_MANAGER_SERVICE+"GetAppCategoryCount");
     }
 
     //应用中心搜索
     public static String APP_CENTER_SEARCH(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetSearchAppsByHostType";
+        return appUrl(APP_MANAGER_SERVICE+"GetSearchAppsByHostType");
     }
 
     //分类搜索
     public static String APP_CATEGORY_SEARCH(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetCategorySearchApps";
+        return appUrl(APP_MANAGER_SERVICE+"GetCategorySearchApps");
     }
 
     //登录
     public static String LOGIN(){
-        return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/Login";
+        return cbcUrl(USER_SERVICE+"Login");
     }
 
     //记录用户行为
     public static String RECORDUSERBEHAVIOUR(){
-        return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserBehaviour";
+        return brcUrl(BEHAVIOUR_SERVICE+"RecordUserBehaviour");
     }
 
     //记录用户地址
@@ -55,12 +64,12 @@
     public static String RECORDUSERLOCATION(){
         // This deprecated endpoint shares the BRC base with RECORDUSERLOCATIONNEW below, but it
         // uses a different operation path.
-        return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordNewUserLocation";
+        return brcUrl(BEHAVIOUR_SERVICE+"RecordNewUserLocation");
     }
 
     //记录登录
     public static String RECORDUSERLOGIN(){
-        return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+        return brcUrl(BEHAVIOUR_SERVICE+"RecordUserLogin");
     }
 
     /**
@@ -83,19 +92,44 @@
      * path instead of a service operation.
      */
     public static String APK_DOWNLOAD_URL(){
-        return AddressConfig.getInstance().getAPPAddress()+"FileDownload";
+        return appUrl("FileDownload");
     }
     public static String ADD_DOWNLOAD_APPCOUNT(){
-        return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/DownLoadApp";
+        return appUrl(APP_MANAGER_SERVICE+"DownLoadApp");
     }
     public static String RECORDUSERLOCATIONNEW() {
-        return AddressConfig.getInstance().getBRCAddress()+"Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNewMethod";
+        return brcUrl(BEHAVIOUR_SERVICE+"RecordUserLocationNewMethod");
     }
     //记录采集数据
     public static String RECORDCOLLECT(){
 
         // The base comes from the "MDAddress" configuration key and ends with the log query
-        // parameter, so the caller appends the collected data right after it.
+        // parameter, so the caller appends the collected data right after it. No '/' is put
+        // between the base and the query string.
         return AddressConfig.getInstance().getAddress("MDAddress")+"?log=";
     }
+
+    /**
+     * Joins a configured base address and a relative path, adding one '/' between them when the
+     * base is non-empty and does not already end with one. An empty or null base is concatenated
+     * with the path as it is.
+     */
+    private static String join(String base, String path){
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base+"/"+path;
+        }
+        return base+path;
+    }
+
+    private static String appUrl(String path){
+        return join(AddressConfig.getInstance().getAPPAddress(), path);
+    }
+
+    private static String cbcUrl(String path){
+        return join(AddressConfig.getInstance().getCBCAddress(), path);
+    }
+
+    private static String brcUrl(String path){
+        return join(AddressConfig.getInstance().getBRCAddress(), path);
+    }
 }
